A group silence event whose action is neither "set" (1) nor "cancel" (2) still produces a group notification message, but with no notification type. Such events should be skipped with a warning, as unknown keeper actions already are, so apps never receive typeless event messages.

When `processEvents` handles event type 65, it turns the action into a `Boolean`. Action 1 means silenced, action 2 means un-silenced, and any other action gives null. On null it stops and leaves the member infos alone. `dispatchEvents` reads the same action differently. It picks `silenceType` only for 1 and 2, then calls `InternalEventNotificationContent.create` even when `silenceType` is still null. The content is not null, so it becomes a received message and is posted in the `OfflineMessageEvent`. For action 3 the member state is untouched, yet the user gets a notification message whose type is null. That message is probably unusable, or it may fail inside `create`. Keeper events (type 80) already avoid this: they build content only when the type is known and otherwise just log.

I want one place that decides what a silence action means, so the storage path and the notification path cannot drift apart. A small static helper, `parseKeepSilence`, returns true, false or null. `processEvents` calls it in place of its inline if/else chain. `dispatchEvents` calls it too and maps true to `group_member_keep_silence` and false to `group_member_keep_silence_cancel`. On null it logs a warning and breaks without creating content. The existing `if (content != null)` check after the switch then drops the event, the same way unknown keeper actions fall through. I use `Logger.warn`, as the default branch does, and give the message its own literal because none of the existing encoded strings is meant for this case.

Here are two cases. A type-65 event with action 1 for a known member updates that member's silence flag and produces a `group_member_keep_silence` message, both now and afterwards. With action 3, the member infos stay unchanged both now and afterwards. Today that event adds a message with a null type. Afterwards it adds no message. If it was the only event and the conversation was just created, the existing `!existed` branch deletes that conversation again.

A test should feed the handler a single type-65 event with an unrecognised action, then check that no message is dispatched and that the stored silence flag is unchanged. It should also check that actions 1 and 2 still yield the two existing notification types.

@@ -103,6 +103,16 @@
         this.initialSync = true;
     }
 
+    private static Boolean parseKeepSilence(final int action) {
+        if (action == 1) {
+            return true;
+        }
+        if (action == 2) {
+            return false;
+        }
+        return null;
+    }
+
     private static boolean isDissolveEvent(final EventNotification event) {
         return event.getEventType() == 9 && event.getFromUid() == 0L;
     }
@@ -202,16 +212,7 @@
                     }
                     break;
                 case 65:
-                    Boolean keepSilence;
-                    if (event.getAction() == 1) {
-                        keepSilence = true;
-                    }
-                    else if (event.getAction() == 2) {
-                        keepSilence = false;
-                    }
-                    else {
-                        keepSilence = null;
-                    }
+                    final Boolean keepSilence = parseKeepSilence(event.getAction());
                     if (keepSilence == null) {
                         break;
                     }
@@ -364,14 +365,14 @@
                             content = InternalEventNotificationContent.create(groupId, event.getFromUid(), EventNotificationContent.EventNotificationType.group_owner_changed, toUids, toUserNames, null);
                             break;
                         case 65:
-                            final int silenceAction = event.getAction();
-                            EventNotificationContent.EventNotificationType silenceType = null;
-                            if (silenceAction == 1) {
-                                silenceType = EventNotificationContent.EventNotificationType.group_member_keep_silence;
-                            }
-                            else if (silenceAction == 2) {
-                                silenceType = EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
-                            }
+                            final Boolean silenced = parseKeepSilence(event.getAction());
+                            if (silenced == null) {
+                                Logger.warn(tag, "unknown keep silence action " + event.getAction());
+                                break;
+                            }
+                            final EventNotificationContent.EventNotificationType silenceType = silenced
+                                    ? EventNotificationContent.EventNotificationType.group_member_keep_silence
+                                    : EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel;
                             content = InternalEventNotificationContent.create(groupId, event.getFromUid(), silenceType, toUids, toUserNames, null);
                             break;
                         case 12:
